Partial server responses currently cost far more than the broken part. If the settings object lacks a single interval key, the ad unit ids and the cross-promotion list that follow it are never applied. One malformed entry in "ads" also throws away every valid entry and leaves the old table in place. The receiver should apply each part of a response on its own, so a problem in one part does not block the rest. Bad ad entries should be skipped individually. Any failure should still leave "appCode" at 0, as it does today.

Today onReceive wraps everything in one try block. It parses the string, then handles the "type" settings, then the five ad unit ids, then the "ads" array, in that order. The first JSONException jumps to the single catch, which prints the trace and writes 0 to "appCode". Whatever was written before the failure stays, and nothing after it runs. The header comment says exactly this, so it is deliberate, but the cost is out of proportion. The settings block reads eight intervals with getInt, so it is also the most likely to be incomplete, and it comes first.

Take a response with "type": "admob", "menu": 2, no "frame", an "fb_inter" id and a valid "ads" array. Under the present lines, "type" and "menu" are saved and getInt("frame") throws. The alarms are not rescheduled, "fb_inter" is never stored, the ad table keeps its old content and "appCode" becomes 0. The ad unit ids and the promotion list have nothing to do with the screen intervals, yet they are lost.

The "ads" loop has the same problem on a smaller scale. Each entry must have name, packageName and icon. If entry two of three lacks "icon", getString throws before saveAds. The comment calls this out: the stored table stays unchanged. The two good entries are discarded along with the bad one.

I want each part to be its own unit of failure. First I parse the response in its own try. If the string is not JSON, I print the trace, write 0 to "appCode" and return. That matches today, where a parse failure reaches the catch before anything is written. Then a local boolean, complete, starts as true. The settings part gets its own try inside the existing `if (jsonObject.has("type"))`. The ad unit ids get a try of their own, and so does the "ads" part. Each catch prints the trace and clears complete. After all three parts have run, `if (!complete)` writes 0 to "appCode".

I considered pulling each part out into a private method returning a boolean. That reads well, but it re-indents every line of the body and moves the alarm scheduling away from its comments. Keeping the parts inline works out neatly. The settings lines already sit at the depth an `if` plus a `try` gives them. The ad unit ifs and the ads block sit at the depth of a try directly under the `intent.hasExtra` check. So the structure changes and the statements stay where they are.

Writing "appCode" = 0 at the end rather than in each catch keeps the signal the same as today. It is 0 whenever anything in the response could not be read. The end placement also matters for ordering. If the settings part succeeds and stores a server "appCode" of, say, 5, and the ads part then fails, the final write still turns it into 0. That is what happens now as well, because the single catch runs after the settings were written. When the settings part itself fails before reaching "appCode", the end result is again 0, as before.

The alarms stay inside the settings try, after all the getInt calls. So they are rescheduled only when the whole settings object was read, which is unchanged. The comment after `prefs.putString("type", ...)` currently says a partial object "stops here". I reword it to say this section stops, earlier values stay saved and the alarms are left as they were. The interval and fallback comments below it remain true.

For "ads", I move the `context.getPackageName()` lookup into the ads try, since only that part uses it. Inside the loop, each entry gets its own try around reading the three strings. A failing entry is skipped, prints its trace and clears complete, while the loop goes on. I also read the entry once into a local JSONObject instead of calling getJSONObject(i) three times. That also covers an element that is not an object at all, because that throws from the same try.

One edge case needs a decision: a non-empty list where every entry is unreadable. Saving in that case would call saveAds with an empty list and wipe a previously good table because of one broken response. To avoid that, I count readable entries and save only when at least one was readable or the array is genuinely empty. The count includes entries for this app, since they were read correctly and are only filtered afterwards. So a list holding just this app's own package still saves an empty list, exactly as it does now. An empty "ads" array also still clears the table, as it does now. If "ads" is present but not an array, getJSONArray throws into the part's catch. The table is untouched and complete is cleared, which matches today's outcome.

With the new lines, the first example stores "type" and "menu", skips the alarms, stores "fb_inter" and replaces the ad table. It still ends with "appCode" 0. The three-entry list with one entry missing "icon" saves the other two, minus any that match this app's package, and "appCode" becomes 0. A response of just {"fb_inter": "fi"} has no "type" and no "ads", so it stores the id and leaves "appCode" alone, as before. "not json" still produces 0 through the early return. Both behaviours callers exercise today are preserved.

The header comment describes the old all-or-nothing rule, so I rewrite its last sentences. The settings, the ad unit ids and the list are read independently. A failure stops only its own part, an unreadable ad entry is skipped, and any failure or unparseable response leaves "appCode" at 0. No new imports are needed: JSONObject and JSONException are already imported, and nothing from another library is used.

Tests should pin down a few cases. A settings object missing an interval key must still let a later "fb_banner" and a valid "ads" list through, while "appCode" reads 0 and no new alarm is registered. A list with one bad entry must store the good ones. A non-empty list of only bad entries must leave an earlier table intact. A fully valid response must still leave "appCode" at the server's value.

@@ -3,8 +3,10 @@
  * local state. The ad network choice, per-screen intervals and ad unit ids go to Prefs. Two
  * repeating alarms are scheduled for AlarmReceiver and CrossNotification. The "ads" list replaces
  * the AdDatabase table. Each part is optional, except that a present "type" requires all the
- * interval keys alongside it. Any JSONException stops processing at that point, keeps whatever was
- * already written and sets "appCode" to 0.
+ * interval keys alongside it. The settings, the ad unit ids and the "ads" list are read
+ * independently: a JSONException in one of them stops only that part, keeping whatever it already
+ * wrote, and the other parts are still applied. Within "ads" an unreadable entry is skipped. A
+ * response that is not JSON, or any part that failed, leaves "appCode" at 0.
  */
 package com.briledor.freetech.tajmahalphoto.ads;
 
@@ -34,12 +36,22 @@
         Prefs prefs = new Prefs(context);
         database = new AdDatabase(context);
         if (intent.hasExtra("response")) {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(intent.getStringExtra("response"));
-                if (jsonObject.has("type")) {
+                jsonObject = new JSONObject(intent.getStringExtra("response"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                prefs.putInt("appCode", 0);
+                return;
+            }
+            // Each part is read on its own, so a broken part only loses that part; any failure
+            // still sets "appCode" to 0 once every part has been tried.
+            boolean complete = true;
+            if (jsonObject.has("type")) {
+                try {
                     prefs.putString("type", jsonObject.getString("type"));
-                    // getInt throws if a key is absent, so a partial object stops here with
-                    // earlier values already saved.
+                    // getInt throws if a key is absent, so a partial object stops this part here
+                    // with earlier values already saved and the alarms left as they were.
                     prefs.putInt("menu", jsonObject.getInt("menu"));
                     prefs.putInt("frame", jsonObject.getInt("frame"));
                     prefs.putInt("tools", jsonObject.getInt("tools"));
@@ -66,7 +78,12 @@
                     int crossduration = prefs.getInt("cross_notification") > 0 ? prefs.getInt("cross_notification") : 120;
                     PendingIntent crossbroadcast = PendingIntent.getBroadcast(context, 2002, new Intent(context, CrossNotification.class), PendingIntent.FLAG_UPDATE_CURRENT);
                     alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 60 * crossduration, 1000 * 60 * crossduration, crossbroadcast);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    complete = false;
                 }
+            }
+            try {
                 if (jsonObject.has("fb_inter")) {
                     prefs.putString("fb_inter", jsonObject.getString("fb_inter"));
                 }
@@ -82,26 +99,45 @@
                 if (jsonObject.has("mob_banner")) {
                     prefs.putString("mob_banner", jsonObject.getString("mob_banner"));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+            try {
                 String packageName = context.getPackageName();
                 if (jsonObject.has("ads")) {
 
                     List<AdItem> adItems = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("ads");
-                    // Every entry needs name, packageName and icon strings; one missing field
-                    // aborts before saveAds and leaves the stored table unchanged. Entries for
-                    // this app are dropped here, before saving.
+                    // Every entry needs name, packageName and icon strings; an entry missing one
+                    // is skipped and marks the response incomplete, while the others are kept. If
+                    // no entry of a non-empty list can be read, the stored table stays unchanged.
+                    // Entries for this app are dropped here, before saving.
+                    int readable = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        AdItem adItem = new AdItem();
-                        adItem.name = jsonArray.getJSONObject(i).getString("name");
-                        adItem.packageName = jsonArray.getJSONObject(i).getString("packageName");
-                        adItem.icon = jsonArray.getJSONObject(i).getString("icon");
-                        if (!packageName.equalsIgnoreCase(adItem.packageName))
-                            adItems.add(adItem);
+                        try {
+                            JSONObject entry = jsonArray.getJSONObject(i);
+                            AdItem adItem = new AdItem();
+                            adItem.name = entry.getString("name");
+                            adItem.packageName = entry.getString("packageName");
+                            adItem.icon = entry.getString("icon");
+                            readable++;
+                            if (!packageName.equalsIgnoreCase(adItem.packageName))
+                                adItems.add(adItem);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            complete = false;
+                        }
                     }
-                    database.saveAds(adItems);
+                    if (readable > 0 || jsonArray.length() == 0) {
+                        database.saveAds(adItems);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                complete = false;
+            }
+            if (!complete) {
                 prefs.putInt("appCode", 0);
             }
         }
